The watch list breaks on status codes it does not expect. Every cell's status string is fed straight to integer parsing, so one blank or non-numeric status in a single row throws inside getView and takes the whole list down. A number outside 0 to 2 matches nothing, so a recycled row keeps the colour and arrow of whatever symbol it showed before.

Any status that is not a clear up (0) or down (1) should draw as "unchanged": a transparent cell, and for the first cell the no-change arrow. Statuses 0, 1 and 2 should look exactly as they do now.

Each row in this adapter has six value cells. Each cell has a matching status string on the Phonebook entry, read through getcol1st to getcol6st. Today getView hands each of those strings directly to Integer.parseInt and switches on the result. Case 0 sets gradient_blue, case 1 sets gradient_red and case 2 sets gradient_transparent. For the first cell the same switch also picks the up, down or nochange arrow for image1. The comment above the first switch already says what happens outside that path: a string that does not parse makes parseInt throw, and any other number matches no case.

Both failures are real. The status values are strings, so they probably come from a feed rather than from code in this app, and nothing in the adapter checks them before parsing. An empty string or a stray letter throws NumberFormatException out of getView. No ListView catches that, so the screen crashes. MarketWatch keeps one adapter and pushes fresh lists into it with setPhoneList, probably from a repeating refresh. That means one bad value in any refresh is enough to crash it.

The second failure is quieter and comes from view recycling. When a status is, say, 3, none of the cases run. The TextView keeps whatever background it had when it last showed another row. With the ViewHolder pattern used here, that is very likely a different symbol's red or blue. image1 likewise keeps the old arrow, so a row can show "down" for a symbol whose status means nothing of the sort.

I want one rule for all six cells: 0 is up, 1 is down, and everything else is drawn as unchanged. I do not want "everything else" to mean "whatever was there before". Transparent plus the nochange arrow is the natural neutral state, because it is already what code 2 means. Folding unknown codes into it does not invent a new visual. Statuses 0, 1 and 2 keep exactly their current look.

I will handle this with a small private helper, parseStatus, that turns a status string into an int without throwing. It returns -1 for null, blank or non-numeric input and otherwise returns the parsed number. It trims first, so a value with surrounding spaces such as " 0" parses as 0 instead of crashing. In each switch, `case 2:` becomes `default:`. That makes the neutral branch catch 2, -1 and any out-of-range number alike, and each switch gets it with a two-line change.

I considered having parseStatus clamp everything unknown to 2 and leaving the `case 2:` labels alone. That would also work. But it hides the fallback inside the parser, and a reader of the switch would still think only 2 reaches that branch. With `default:` the switch itself shows that unknown codes are neutral, and the helper's only job is to avoid the exception.

I also considered replacing all six switches with one method that sets a cell's background from a code. That would shrink getView, but it rewrites far more than the behaviour needs. The first cell would still need its own arrow switch anyway. Keeping the six switches in their current shape keeps the change small and easy to review.

The helper is private to the adapter and adds nothing to its public surface. MarketWatch still builds the adapter with an activity, a list and a font size, and calls setPhoneList the same way. The comment above the first switch currently says that parseInt throws and that other numbers leave the old background and arrow. Both statements become false, so I rewrite it to describe the fallback. The comment above the second switch says "Same 0, 1, 2 mapping as above", which is also no longer the whole story. I reword it to say the same fallback applies, without an arrow, to cells 2 to 6.

Edge cases: a null status string gets an explicit null check, because parseInt(null) would also throw NumberFormatException, but trim would fail first on null. Negative numbers such as "-1" from the feed parse to -1 and land in default, which is what I want. A huge number like "99999999999" overflows int, throws NumberFormatException, is caught and becomes -1. Text sizes, text and the click listener are untouched, so tapping a row still opens MarketDepth for its name.

Some examples with the present and new behaviour:

- If getcol1st() is "1", today the cell goes red with the down arrow, and afterwards it still does. parseStatus returns 1 and case 1 runs.
- If it is "" today, parseInt throws and getView aborts. Afterwards parseStatus returns -1, default runs, and the cell is transparent with the nochange arrow.
- If getcol4st() is "3" on a view previously bound to a row whose fourth status was "1", today the cell stays red. Afterwards default sets gradient_transparent.
- If getcol2st() is " 0", today parseInt throws on the space. Afterwards it parses and the cell goes blue.

A test should pin down each of those cases on a real ListView or by calling getView directly. For the first cell it should check the background and the arrow for "0", "1", "2", "", "x", "7" and null. It should confirm that none of them throws. It also needs a recycling case: bind a row with status "1", then rebind the same convertView with a row whose status is "9", and assert the background has been reset to gradient_transparent and the arrow to nochange. The same check is worth repeating for at least one of cells 2 to 6, since those switches carry no arrow and only the background changes.

@@ -73,6 +73,27 @@
 		this.listPhonebook=listPhonebook;
 	    // Makes the ListView query getCount and getView again, so rows reflect the new list.
 	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads a status code from a Phonebook field without throwing; a missing, blank or
+	 * non-numeric value gives -1, which every status switch in getView treats like any other
+	 * unknown code and draws as unchanged.
+	 */
+	private int parseStatus(String status)
+	{
+		if(status==null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(status.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -117,10 +138,11 @@
  		holder.column1.setText(entry.getcol1());
  		holder.column1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontsize);
  			 		
- 		// Each status string must parse as an integer or parseInt throws; 0 picks blue with an up
- 		// arrow, 1 red with a down arrow, 2 transparent with a no-change arrow. Any other number
- 		// matches no case and leaves whatever background and arrow the view already had.
- 		switch(Integer.parseInt(entry.getcol1st()))
+ 		// Status strings go through parseStatus, so a blank or non-numeric code never throws; 0
+ 		// picks blue with an up arrow, 1 red with a down arrow, and anything else (2, unknown
+ 		// numbers, unparsable text) transparent with a no-change arrow, replacing what a recycled
+ 		// view showed before.
+ 		switch(parseStatus(entry.getcol1st()))
  		{
  			case 0:
  				holder.column1.setBackgroundResource(R.drawable.gradient_blue);
@@ -130,7 +152,7 @@
  				holder.column1.setBackgroundResource(R.drawable.gradient_red);
  				holder.image1.setImageResource(R.drawable.down);
  			break;
- 			case 2:
+ 			default:
  				holder.column1.setBackgroundResource(R.drawable.gradient_transparent);
  				holder.image1.setImageResource(R.drawable.nochange);
  			break;
@@ -139,9 +161,9 @@
  		holder.column2.setText(entry.getcol2());
  		holder.column2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontsize);
  		
- 		// Same 0, 1, 2 mapping as above, without an arrow; cells 3 to 6 below follow the identical
- 		// pattern with their own status fields.
- 		switch(Integer.parseInt(entry.getcol2st()))
+ 		// Same 0, 1 and fallback-to-transparent mapping as above, without an arrow; cells 3 to 6
+ 		// below follow the identical pattern with their own status fields.
+ 		switch(parseStatus(entry.getcol2st()))
  		{
  			case 0:
  				holder.column2.setBackgroundResource(R.drawable.gradient_blue);
@@ -149,7 +171,7 @@
  			case 1:
  				holder.column2.setBackgroundResource(R.drawable.gradient_red);
  			break;
- 			case 2:
+ 			default:
  				holder.column2.setBackgroundResource(R.drawable.gradient_transparent);
  			break;
  		}
@@ -157,7 +179,7 @@
  		holder.column3.setText(entry.getcol3());
  		holder.column3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontsize);
  		
- 		switch(Integer.parseInt(entry.getcol3st()))
+ 		switch(parseStatus(entry.getcol3st()))
  		{
  			case 0:
  				holder.column3.setBackgroundResource(R.drawable.gradient_blue);
@@ -165,7 +187,7 @@
  			case 1:
  			    holder.column3.setBackgroundResource(R.drawable.gradient_red);
  			break;
- 			case 2:
+ 			default:
  				holder.column3.setBackgroundResource(R.drawable.gradient_transparent);
  			break;
  		}
@@ -173,7 +195,7 @@
  		holder.column4.setText(entry.getcol4());
  		holder.column4.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontsize);
  		
- 		switch(Integer.parseInt(entry.getcol4st()))
+ 		switch(parseStatus(entry.getcol4st()))
  		{
  			case 0:
  				holder.column4.setBackgroundResource(R.drawable.gradient_blue);
@@ -181,7 +203,7 @@
  			case 1:
  			    holder.column4.setBackgroundResource(R.drawable.gradient_red);
  			break;
- 			case 2:
+ 			default:
  				holder.column4.setBackgroundResource(R.drawable.gradient_transparent);
  			break;
  		}
@@ -189,7 +211,7 @@
  		holder.column5.setText(entry.getcol5());
  		holder.column5.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontsize);
  		
- 		switch(Integer.parseInt(entry.getcol5st()))
+ 		switch(parseStatus(entry.getcol5st()))
  		{
  			case 0:
  				holder.column5.setBackgroundResource(R.drawable.gradient_blue);
@@ -197,7 +219,7 @@
  			case 1:
  			    holder.column5.setBackgroundResource(R.drawable.gradient_red);
  			break;
- 			case 2:
+ 			default:
  				holder.column5.setBackgroundResource(R.drawable.gradient_transparent);
  			break;
  		}
@@ -205,7 +227,7 @@
  		holder.column6.setText(entry.getcol6());
  		holder.column6.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontsize);
  		
- 		switch(Integer.parseInt(entry.getcol6st()))
+ 		switch(parseStatus(entry.getcol6st()))
  		{
  			case 0:
  				holder.column6.setBackgroundResource(R.drawable.gradient_blue);
@@ -213,7 +235,7 @@
  			case 1:
  			    holder.column6.setBackgroundResource(R.drawable.gradient_red);
  			break;
- 			case 2:
+ 			default:
  				holder.column6.setBackgroundResource(R.drawable.gradient_transparent);
  			break;
  		}
